When the user confirms the renewal settings and the reply to the request is empty, the popup does nothing at all: no message appears, and the user cannot tell whether the tap was registered. When the reply is text that is not the expected JSON, the parse exception escapes from the result handling and can crash the app.

In both cases the user should see the existing network-error message, and the popup should stay open so that they can confirm again or cancel. Replies that parse properly must keep their present messages and still close the popup.

handleConfirmResult receives the result string from the confirm request and passes it straight to Gson. Everything the user can notice, meaning the toast and the dismiss call, sits inside resultBean?.let. The method therefore only reacts when Gson produces a ResultKtBean. There are two other outcomes, and neither is handled in a way that helps the user.

The first outcome is null. fromJson returns null for a null or empty string, and also for the JSON literal null. The let block is then skipped, so there is no toast and the popup just stays where it is. The comment above the parse call describes this behaviour, so it is known, but from the user's side a confirm that produces nothing looks like a dead button. The second outcome is an exception. If the string is an HTML error page or some other plain text, fromJson throws JsonSyntaxException. Nothing in this method catches it, so it goes back into whatever invoked the callback. Whether the presenter catches it there still has to be checked, but this popup should not depend on that.

Three inputs show the difference. For the empty string, the present lines set resultBean to null and return silently; afterwards the user gets the s_net_work_error toast and the popup remains open. For a body such as <html>, the present lines throw because Gson expects an object and finds a string; afterwards the outcome is the same toast and the same open popup. For {"api_code":200}, both versions show s_deal_complete and then dismiss.

The cause is that the method has no branch for a reply it cannot read, so I want to make that case explicit. I will move the parsing into a small private function that returns a ResultKtBean or null, and that turns a parse failure into null. The handler then has a single question to ask: is there a usable reply or not? If there is none, it shows the network-error text and returns early. The rest of the method deals only with a real bean, so the let wrapper is no longer needed, and neither is the initial empty ResultKtBean that is overwritten straight away.

A tempting shortcut is to substitute an empty ResultKtBean when parsing yields nothing, since the existing else branch already falls back to s_net_work_error when api_msg is empty. I decide against it for two reasons. It would rely on the bean's default values, and it would also run into the dismiss call. An unreadable reply says nothing about whether the renewal settings were accepted, so closing the popup would suggest a finished action. Today an empty reply leaves the popup open, and I keep that part, because it lets the user confirm again or cancel without reopening anything.

For the catch I use JsonParseException, which is the parent of JsonSyntaxException in Gson. It covers malformed text, a value of the wrong shape such as an array, and a field whose content does not fit its type. I do not catch Exception, because a programming error inside the parsing path should still surface rather than be reported as a network problem. The new type needs an import next to the Gson one.

The branches for a parsed reply keep their conditions and texts. An api_code of 200 gives the success text. Any other code gives api_msg, or the network-error text when api_msg is empty. The popup still closes after either of them. An object with no fields, {}, also parses, so it counts as a readable reply and dismisses as it does now. The only new observable effects are the toast for an empty reply, and the toast in place of the exception for an unparseable one. The constructor is untouched, so MysteryRenewalSettingsPopup can go on creating this popup with a context and its selected bean.

There is one timing case to consider. A reply may arrive after the user has cancelled. A parsed reply already shows its toast in that situation, because the handler does not check whether the popup is still on screen, and an unreadable reply will now do the same. I find that consistent and leave it alone. The header comment, however, says that the method toasts and then dismisses without qualification, so it has to mention the unreadable case. The note about Gson returning null belongs with the new parsing function, reworded so that it no longer claims that no toast is shown.

A test should pin down the replies null, the empty string and a non-JSON string: each must produce the network-error toast, no dismiss and no exception. It should also check that a reply with code 200, one with another code and a message, and one with another code and an empty message keep their present text and dismiss the popup once. The handler is private, so such a test would probably have to drive it through the confirm button with a controlled reply.

@@ -3,7 +3,8 @@
  * scrollable text. Cancel just dismisses the popup. Confirm sends bean.haoma to
  * PhoneNumberPresenter.verifyNumber and hands the result string to handleConfirmResult. That
  * method parses the string as JSON into ResultKtBean, toasts success for api_code 200 or otherwise
- * api_msg (falling back to the network-error text), and then dismisses.
+ * api_msg (falling back to the network-error text), and then dismisses. If the string is empty or
+ * cannot be parsed, it toasts the network-error text and leaves the popup open for another try.
  */
 package com.valbevo.live.view.popup
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.core.CenterPopupView
 import com.cyretor.du.base.module.utils.getString3
 import com.cyretor.du.base.module.utils.showViewToast
@@ -66,23 +68,33 @@
     }
 
     private fun handleConfirmResult(popup: MysteryRenewalSettingsConfirmPopup, result: String?) {
-        val gson = Gson()
-        var resultBean: ResultKtBean? = ResultKtBean()
-        // Gson returns null for a null or empty string, so in that case no toast is shown and the
-        // popup stays open.
-        resultBean = gson.fromJson(result, ResultKtBean::class.java)
-        resultBean?.let {
-            if (it.api_code == 200) {
-                popup.showViewToast(popup.getString3(R.string.s_deal_complete))
-            } else {
-                popup.showViewToast(
-                    if (TextUtils.isEmpty(it.api_msg))
-                        popup.getString3(R.string.s_net_work_error)
-                    else it.api_msg
-                )
-            }
-            // The popup closes after any parsed result, whether or not it succeeded.
-            popup.dismiss()
+        val resultBean = parseConfirmResult(result)
+        if (resultBean == null) {
+            // Without a readable reply the outcome is unknown, so the popup stays open and the
+            // user can confirm again or cancel.
+            popup.showViewToast(popup.getString3(R.string.s_net_work_error))
+            return
+        }
+        if (resultBean.api_code == 200) {
+            popup.showViewToast(popup.getString3(R.string.s_deal_complete))
+        } else {
+            popup.showViewToast(
+                if (TextUtils.isEmpty(resultBean.api_msg))
+                    popup.getString3(R.string.s_net_work_error)
+                else resultBean.api_msg
+            )
+        }
+        // The popup closes after any parsed result, whether or not it succeeded.
+        popup.dismiss()
+    }
+
+    // Returns null when the reply holds no readable result. Gson itself returns null for a null or
+    // empty string, and throws for text that is not the expected JSON.
+    private fun parseConfirmResult(result: String?): ResultKtBean? {
+        return try {
+            Gson().fromJson(result, ResultKtBean::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
